Paging in the merchant transaction history breaks in several ways. Pull-to-refresh while a later page is still loading can make that page's reply wipe the refreshed list. A server-rejected page or an empty page leaves paging frozen until the next refresh. Going offline in the middle of a refresh leaves the spinner turning. Nothing tells the screen that the history has run out. The list should only ever show pages that belong to the current refresh, in order. A failed page should be asked for again on the next scroll, and paging should stop cleanly at the end of the history.

Today `mPagination` has two jobs. It is the page to request next, and it is also what the reply callback reads to decide whether to clear the list. The scroll listener increments it before calling `getTransactionHistory()`. `onRefresh` sets it back to 1. The callback runs `if (mPagination == 1) mTransactionList.clear()`. Because the callback reads the counter at reply time and not at request time, a reply cannot tell which page it carries.

Here is how that goes wrong. Page 2 is outstanding with `mPagination` at 2, and the user pulls to refresh. `onRefresh` sets the counter to 1 and sends page 1. If the page-1 reply arrives first, the list shows page 1. Then the late page-2 reply arrives, sees `mPagination == 1`, clears the list, and leaves only page-2 rows on screen. Neither reply is ever recognised as stale.

The second cause is how `loading` is cleared. The scroll listener only clears it once `totalItemCount > previousTotal`, that is, once rows were actually added. `onFailure` also clears it, but the other unhappy paths do not. These are a decrypted status other than 200, `isIsSuccess` false, a non-successful HTTP reply, and an exception while parsing. Take a status-500 reply for page 3. The counter stays at 3, `loading` stays true, and nothing scrolls in again until a refresh. An empty page has the same effect. It happens to stop paging, but only by accident and with no distinction from an error. There is also a null `getResult()`. The Gson round trip turns it into a null list, `addAll(null)` throws, and the catch swallows it with `loading` still set.

The offline branch has its own gap. During a refresh it shows the retry snackbar but never stops `mSwipeRefresh`, so the spinner keeps turning. During scrolling, the listener has already advanced the counter and set `loading`. If the user refreshes before pressing retry, the retry action later asks for whatever `mPagination` now holds. That page can then be appended to a list it does not belong to.

My fix is to stop deriving a reply's meaning from shared state. The page becomes a parameter of `getTransactionHistory` and `callGetHistoryApi`. The callback closes over that `page`, so page 1 clears the list because it is page 1, whatever the counter says. `mPagination` changes meaning to "last page loaded and shown". It starts at 0 and only moves on a successful reply with rows. A failed or rejected page therefore needs no rollback. The next scroll asks for `mPagination + 1` again. This removes the decrement in `onFailure` and the `mPagination > 1` guard that went with it.

For stale replies I keep a reference to the outstanding `Call<String>` in a field. Both callbacks compare the call they receive with that field and drop the reply if it differs. Retrofit hands the callback the same object that `enqueue` was called on, so identity is reliable. Refreshing cancels the outstanding call and forgets it. Starting any new request does the same, so only one page is ever in flight. I considered a generation counter captured per request. It would also work, but it lets obsolete network calls run on. Cancelling stops them, and the identity check still covers a reply that was already posted before the cancel.

A dropped reply must not touch the progress dialog or the spinner, because the newer request owns them. The helper that cancels therefore hides the progress dialog itself when it actually cancels something. `callGetHistoryApi` cancels before it calls `showHideProgressDialog(true)`, so the new request's dialog stays up. This assumes `showHideProgressDialog` drives a single dialog and not a counted one, which is probably the case given how it is used here. I also cancel in `onDestroyView`, so a reply cannot arrive after the list's views are gone.

`loading` now means "a page is outstanding or waiting for the retry action". `getTransactionHistory` sets it. Every reply to the current call clears it at the very top of `onResponse`, before any parsing, and `onFailure` clears it too. Error statuses and parse exceptions are then covered without repeating the reset in each branch. With that, `previousTotal` and the item-count comparison in the scroll listener serve no purpose, so both go away. `onRefresh` no longer resets them.

End of list becomes explicit with a `mLastPageReached` flag. It is set when a successful page contains no rows, and a null result counts as no rows. The scroll listener returns early while `loading` or `mLastPageReached` is set. Otherwise it keeps the same threshold test and requests `mPagination + 1`. A successful page with rows clears the flag. `onRefresh` resets the counter to 0, clears both flags, and requests page 1 explicitly.

The offline branch now stops the refresh spinner. It also leaves `loading` set, so scroll events do not raise the snackbar over and over while the user decides. The retry action does nothing if another request has started in the meantime. Otherwise it re-requests page 1 if page 1 was wanted, or the page after the last loaded one. A refresh made in between is therefore respected, and no gap or foreign page can appear.

A few edge cases need care. Suppose the first load fails. Today a later scroll would increment 1 to 2 and skip page 1 entirely, although with an empty list and no adapter that scroll probably rarely fires. Now `mPagination` is still 0, so any request asks for page 1. A short first page that fits on screen still triggers the next page at once, as the existing comment says. That chain now ends cleanly when an empty page sets `mLastPageReached`.

When `isIsSuccess` is false, the list, the empty view and the counter are left as they are, and `loading` is cleared. The same page is asked for again on the next scroll, which matches what `onFailure` already promises.

Two examples compare before and after. First, page 2 is outstanding and the user refreshes. Before, a late page-2 reply can clear the refreshed list and show only page-2 rows. After, the page-2 call is cancelled, and if its reply was already posted, `call != mHistoryCall` drops it. Second, page 3 comes back with status 500. Before, `mPagination` stays 3 and `loading` stays true, so paging is dead until a refresh. After, `mPagination` stays 2, `loading` is false, and the next scroll near the end asks for page 3 again.

Tests should pin down several behaviours. A reply to a cancelled or replaced call leaves the list untouched. Page 1 always clears the list and later pages always append, whatever the order of replies. Non-200 and `isIsSuccess`-false replies leave the counter and allow a retry. An empty or null result stops paging until refresh. An offline refresh stops the spinner. The class header comment and the field comments also need rewriting, because they describe the old counter semantics and `previousTotal`.

@@ -2,11 +2,13 @@
  * Shows a paged list of merchant transactions that grows as the user scrolls and can be reset by
  * pull-to-refresh. initializeUi sets up the list and a scroll listener and loads the first page.
  * The scroll listener, onRefresh and the offline retry action all go through
- * getTransactionHistory, which requests page mPagination from the encrypted history API. A page-1
+ * getTransactionHistory, which requests a given page from the encrypted history API. A page-1
  * response replaces the contents of mTransactionList and later pages are appended to it; the
- * adapter is created on the first successful load and only notified after that. The scroll
- * listener, the callbacks and onRefresh share the paging fields mPagination, loading and
- * previousTotal.
+ * adapter is created on the first successful load and only notified after that. Only one request
+ * is in flight at a time: starting a new one or refreshing cancels the previous call, and replies
+ * to any call but the current one are dropped. mPagination holds the last page shown, loading
+ * blocks scroll paging while a page is outstanding, and mLastPageReached stops paging once a page
+ * comes back without rows.
  */
 package com.app.ezeepay.fragments;
 
@@ -51,24 +53,31 @@
     private TextView mNoRecordTv;
     private View mParent;
     /**
-     * Page to request next. It starts at 1, the scroll listener increases it, a failed call
-     * decreases it again, and a refresh resets it to 1.
-     */
-    private int mPagination = 1;
+     * Last page that was loaded and shown. It is 0 until the first page with rows arrives, a
+     * refresh resets it to 0, and it only advances when a page actually adds rows, so a failed or
+     * rejected call leaves it as it was and the same page is asked for again.
+     */
+    private int mPagination = 0;
     private TransactionHistoryAdapter mTransactionHistoryAdapter;
     /**
-     * Item count recorded when the last page was requested; loading is cleared only after the
-     * adapter's count grows past this value.
-     */
-    private int previousTotal = 0;
-    /**
      * Number of items from the end of the list at which the next page is requested.
      */
     private int visibleThreshold = 5;
     /**
-     * True while a page request is outstanding, which stops scrolling from requesting more pages.
+     * True while a page request is outstanding or waiting for the offline retry action, which
+     * stops scrolling from requesting more pages. Any reply to the current call clears it.
      */
     private boolean loading;
+    /**
+     * True once a page came back without rows, so there is nothing more to request until the
+     * list is refreshed.
+     */
+    private boolean mLastPageReached;
+    /**
+     * The request whose reply is still expected, or null. A refresh or a newer request cancels
+     * it, and replies to any other call are dropped so an older page never lands in a new list.
+     */
+    private Call<String> mHistoryCall;
     private int firstVisibleItem;
     private int totalItemCount;
     private int visibleItemCount;
@@ -110,51 +119,55 @@
                         visibleItemCount = recyclerView.getChildCount();
                         totalItemCount = layoutManager.getItemCount();
                         firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                        // Once the outstanding request has added items, loading is cleared and the
-                        // new count is recorded.
-                        if (loading) {
-                            if (totalItemCount > previousTotal) {
-                                loading = false;
-                                previousTotal = totalItemCount;
-                            }
+                        // Nothing is requested while a page is outstanding or waiting for the
+                        // retry action, or once a page has come back without rows.
+                        if (loading || mLastPageReached) {
+                            return;
                         }
                         // Example: 20 items, 8 visible and first visible index 7 give 20 - 8 = 12
                         // and 7 + 5 = 12, and 12 <= 12 requests the next page. A list that fits on
                         // screen meets the condition at once (3 items, 3 visible, first 0: 0 <=
-                        // 5).
-                        if (!loading && (totalItemCount - visibleItemCount)
+                        // 5), and keeps doing so until a page comes back empty.
+                        if ((totalItemCount - visibleItemCount)
                                 <= (firstVisibleItem + visibleThreshold)) {
-                            // Near the end of the list: load the next page
-                            mPagination++;
-                            getTransactionHistory();
-                            // The call is asynchronous, so these flags are set before its callback
-                            // can run.
-                            loading = true;
-                            previousTotal = totalItemCount;
+                            // Near the end of the list: load the page after the last one shown
+                            getTransactionHistory(mPagination + 1);
                         }
                     }
                 }
             });
-            // The first page is requested right away, with mPagination at 1.
-            getTransactionHistory();
+            // The first page is requested right away.
+            getTransactionHistory(1);
         }
     }
 
 
     /**
-     * @Description : if network is connected then call get history Api else shows no internet snackbar message.
-     */
-    private void getTransactionHistory() {
-        // When offline, the retry action calls this method again with the same mPagination, so the
-        // same page is requested.
+     * @Description : if network is connected then call get history Api for the given page else
+     * shows no internet snackbar message.
+     *
+     * @param page page to request; page 1 starts the list over and any other page is appended.
+     */
+    private void getTransactionHistory(final int page) {
+        // The page counts as outstanding from here on; while offline it stays so until the retry
+        // action or a refresh runs, so scrolling does not raise the snackbar again and again.
+        loading = true;
         if (Application.getInstance().isNetworkConnected()) {
-            callGetHistoryApi();
+            callGetHistoryApi(page);
         } else {
+            // A refresh started offline has nothing to wait for, so its spinner stops here.
+            mSwipeRefresh.setRefreshing(false);
             Utility.showNoInternetSnackbarMessageWithActionButton(getActivity(), mParent,
                     getString(R.string.retry), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            getTransactionHistory();
+                            // A request started in the meantime already covers the list.
+                            if (mHistoryCall != null) {
+                                return;
+                            }
+                            // A first page is asked for again as it was; any later page is
+                            // worked out again, so a refresh made in the meantime is respected.
+                            getTransactionHistory(page == 1 ? 1 : mPagination + 1);
                         }
                     });
         }
@@ -164,12 +177,15 @@
     /**
      * @Description : Call get Transaction History Api.
      */
-    private void callGetHistoryApi() {
+    private void callGetHistoryApi(final int page) {
+        // Only one page is in flight at a time, so any earlier call is dropped before this one
+        // shows the progress dialog.
+        cancelHistoryCall();
         Utility.hideKeyboard(getActivity());
         showHideProgressDialog(true);
 
         StoreTransactionsRequest request = new StoreTransactionsRequest();
-        request.setPageNo(mPagination);
+        request.setPageNo(page);
         request.setTransactionType(5);
         // The user id comes from prefUserId, which LoginFragment stores on a successful login; 0
         // is sent when it is absent.
@@ -179,9 +195,19 @@
 
         EncryptedRequestBean jsonObject = new EncryptedRequestBean();
         jsonObject.setRequest(Utility.getAESEncryptedString(getActivity(), request));
-        RestClient.getApis(true).getMerchantHistory(jsonObject).enqueue(new Callback<String>() {
+        mHistoryCall = RestClient.getApis(true).getMerchantHistory(jsonObject);
+        mHistoryCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A reply to a call that has since been cancelled or replaced is dropped; the
+                // newer request owns the progress dialog, the spinner and the paging state.
+                if (call != mHistoryCall) {
+                    return;
+                }
+                mHistoryCall = null;
+                // The page is no longer outstanding whatever the reply says, so an error or a
+                // parse failure below lets the next scroll ask for the same page again.
+                loading = false;
                 // The progress dialog and the refresh spinner are stopped before any parsing, so
                 // they stop even if parsing throws.
                 showHideProgressDialog(false);
@@ -216,16 +242,29 @@
                                                 new TypeToken<List<TransactionHistoryResponseBean.ResultItem.TransactionListBean>>() {
                                                 }.getType());
 
-                                // When isIsSuccess is false, the list and the empty view are left
-                                // unchanged.
+                                // When isIsSuccess is false, the list, the empty view and
+                                // mPagination are left unchanged, so the next scroll asks for the
+                                // same page again.
                                 if (mTransactionHistoryResponse.isIsSuccess()) {
-                                    // Page 1 replaces the list and later pages are appended; after
-                                    // a refresh, mPagination is 1, so the old rows are cleared
-                                    // before the new ones are added.
-                                    if (mPagination == 1) {
+                                    // A missing result counts as a page without rows.
+                                    if (mTransactionListWebResponse == null) {
+                                        mTransactionListWebResponse = new ArrayList<>();
+                                    }
+                                    // Page 1 replaces the list and later pages are appended; the
+                                    // page this call asked for decides, so the old rows are
+                                    // cleared before a refreshed first page is added.
+                                    if (page == 1) {
                                         mTransactionList.clear();
                                     }
                                     mTransactionList.addAll(mTransactionListWebResponse);
+                                    // A page without rows marks the end of the history; any
+                                    // other page becomes the last one shown.
+                                    if (mTransactionListWebResponse.isEmpty()) {
+                                        mLastPageReached = true;
+                                    } else {
+                                        mPagination = page;
+                                        mLastPageReached = false;
+                                    }
                                     if (mTransactionHistoryAdapter == null) {
                                         mTransactionHistoryAdapter = new TransactionHistoryAdapter(getActivity(),
                                                 mTransactionList);
@@ -266,15 +305,18 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // On failure, the page counter steps back but never goes below 1, and loading is
-                // cleared, so the next scroll asks for the same page again. The snackbar is
-                // skipped when the fragment is detached.
+                // A call that was cancelled by a refresh, a newer request or the view going away
+                // is dropped without touching the screen.
+                if (call != mHistoryCall) {
+                    return;
+                }
+                mHistoryCall = null;
+                // mPagination only moves on success, so clearing loading is enough for the next
+                // scroll to ask for the same page again. The snackbar is skipped when the
+                // fragment is detached.
                 showHideProgressDialog(false);
                 t.printStackTrace();
                 mSwipeRefresh.setRefreshing(false);
-                if (mPagination > 1) {
-                    mPagination--;
-                }
                 loading = false;
                 if (getActivity() == null) {
                     return;
@@ -286,12 +328,33 @@
 
     @Override
     public void onRefresh() {
-        // Resets all paging state, so the next response replaces the list and scroll paging starts
-        // again from an item count of 0.
-        mPagination = 1;
-        previousTotal = 0;
+        // Drops any page still on its way and resets all paging state, so the reply to this
+        // request replaces the list and scroll paging starts again after page 1.
+        cancelHistoryCall();
+        mPagination = 0;
         loading = false;
-        getTransactionHistory();
+        mLastPageReached = false;
+        getTransactionHistory(1);
+    }
+
+    /**
+     * Cancels the outstanding history call, if any, and forgets it so that its reply is dropped.
+     * The progress dialog it showed is hidden; a newer request shows it again.
+     */
+    private void cancelHistoryCall() {
+        if (mHistoryCall != null) {
+            mHistoryCall.cancel();
+            mHistoryCall = null;
+            showHideProgressDialog(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No reply may reach the list once its views are gone.
+        cancelHistoryCall();
+        loading = false;
+        super.onDestroyView();
     }
 
     /**
